On the company details screen, the plus and minus buttons change the company size by only one per press, so a company with dozens of employees needs dozens of taps. Holding either button should change the size by ten. A tap still changes it by one, and neither gesture works while loading.

The minus and plus buttons each have only a click listener, and that listener makes a single call to `decreaseCompanySize()` or `increaseCompanySize()`. Assuming each call moves the size by one, as the names suggest, going from 1 to 41 takes forty taps on plus. Holding a button does not help, because with no long-click listener a long hold ends as one ordinary click on release. The size can probably also be typed into `companySizeTxt`, but the buttons should still be usable for more than very small companies.

I want a long press to repeat the same view model call ten times, instead of computing a new number in the fragment. The displayed text comes from observing `companySize`, so the view model should stay the only place where a button press changes the value and where any limits on that change apply. Both buttons need the same pair of listeners, so I put them in one small helper that takes the button and the action. The step gets a named constant. An accelerating repeat while the button is held would need a timer and cancellation, which is more than this screen needs.

The loading state needs care. On the two buttons `setButtonsDisabled` only sets `isClickable`, but registering a long-click listener makes a view long-clickable as well. Android still handles touches on a view that is long-clickable but not clickable, so during loading both holds and plain taps could get through. `isLongClickable` therefore has to follow the same flag on both buttons. The long-click listener must also return true, otherwise releasing the button would add a normal click and the size would move by eleven.

With a size of 5, holding plus and releasing gives 6 today and will give 15, while a tap gives 6 in both cases. With a size of 4, holding minus makes ten decrease calls, so the result depends on the lower bound in the view model, which I still have to check. I also have to check that it updates `companySize` synchronously, since ten posted updates could collapse into one. A test should pin down ten calls per hold, one call per tap, and none from either gesture while the network state is `LOADING`.

@@ -30,6 +30,9 @@
 class InfoCompanyFragment :  Fragment(), OnboardingView {
 
     companion object {
+        /** How many single steps one long press on a size button makes. */
+        private const val LONG_PRESS_SIZE_STEP = 10
+
         @JvmStatic
         fun newInstance(): InfoCompanyFragment {
             return InfoCompanyFragment()
@@ -69,8 +72,8 @@
                 // Marks the HVAC option before the user makes any choice.
                 industrySelection.setCheck(binding.statusHVAC)
 
-                binding.minusButton.setOnClickListener { viewModel.decreaseCompanySize() }
-                binding.plusButton.setOnClickListener { viewModel.increaseCompanySize() }
+                setUpSizeButton(binding.minusButton) { viewModel.decreaseCompanySize() }
+                setUpSizeButton(binding.plusButton) { viewModel.increaseCompanySize() }
 
                 viewModel.companySize.observe(viewLifecycleOwner, Observer { binding.companySizeTxt.setText("$it") })
                 // Inputs are disabled only while loading, and any other state re-enables them.
@@ -98,11 +101,23 @@
     }
 
 
+    private fun setUpSizeButton(button: View, changeSize: () -> Unit) {
+        button.setOnClickListener { changeSize() }
+        button.setOnLongClickListener {
+            repeat(LONG_PRESS_SIZE_STEP) { changeSize() }
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
     private fun setButtonsDisabled(disable: Boolean) {
         binding.companyName.isEnabled = !disable
         binding.companySizeTxt.isEnabled = !disable
         binding.minusButton.isClickable = !disable
         binding.plusButton.isClickable = !disable
+        // A view that stays long-clickable still reacts to touches, even when it is not clickable.
+        binding.minusButton.isLongClickable = !disable
+        binding.plusButton.isLongClickable = !disable
         industrySelection.clickIsDisable(disable)
     }
 
